The feedback flow test claims more than it checks. It is named for sending one feedback, but it never confirms that only one entry reached the backend after all the moving between pages. It says the back key keeps the screen open, but never asserts it. It only goes back from the second page, so answers on the services and hotels pages are never shown to survive a return visit. Hotels two and four are never checked. Pressing back on the first page, which should close the screen without sending anything, has no test.

The first test walks the four feedback pages in order. It goes up from the services page to the first page once with the toolbar and once with the back key, then fills services, hotels and suggestions and submits. After that it pulls the first entry out of the stub's received feedback array and checks the fields. The walk is thorough, but several claims made in its name and comments are never turned into assertions.

The clearest gap is the count. The test is called theFourPagesSendOneFeedback, yet it reads getJSONArray("feedback").getJSONObject(0) and nothing else. Suppose the app posted a partial feedback the first time the services page was left, and then posted again on submit. The array would hold two entries and index 0 would be the partial one. Whether the test caught that would depend only on which fields happened to match. If the early send carried the same values, the test passes while the backend gets feedback twice. I want the array's length pinned to 1 before any field is read. Then an early or repeated send fails clearly, whatever the entries contain.

The second gap is the comment after the back key: "The system back key must also return one page, as the toolbar button does, while the activity stays open." The test waits for the first page's continue button to appear, which shows that a page was popped. It never asserts that the activity is still alive. An implementation that popped the fragment and then also called finish() would still show the button on the old instance in Robolectric, and the test would carry on. A direct assertTrue(!feedback.isFinishing()) right after that wait makes the comment true in code. The negated form matches the assertTrue(!...has(...)) already used at the end of the test, so I keep that style instead of importing assertFalse.

Third, retention across pages is checked only on the first page, through rb_good_tour_rating. The services page and the hotels page are never revisited. Those pages carry most of the data: three service ratings, five hotel names, two hotel ratings and a comment. A page that rebuilt its views on return would lose them silently, and the submitted values would then depend on whether the user ever pressed back. So after continuing from services I go up to the services page again. I assert that rb_excellent_meals, rb_poor_coach and rb_average_tour_manager are still checked, then continue. After continuing from hotels I go up once more. I assert that the third hotel name still reads "Hotel 3", that rb_excellent_hotel_city_one and rb_poor_hotel_city_five are still checked and that the comments field still holds "Clean rooms", then continue to suggestions.

Going up is now needed three times, and today it is spelled out inline as a Toolbar lookup and a loop that clicks every ImageButton child. Copying that loop three times would bury the flow. I pull it into a private up(Activity) helper next to check, and move the explanation of the id-less navigation ImageButton into its Javadoc. Clicking every ImageButton child stays exactly as it is, because the original loop was written that way to find the unnamed control, and changing that is not my aim. The first use of the helper replaces the original loop directly, so that step behaves the same as before.

I considered driving the returns with onBackPressed instead, because it needs no toolbar lookup. But the test deliberately exercises both routes. The toolbar is the one the helper makes cheap, and the back key is already covered on the second page. Using the toolbar for the new returns keeps both routes tested.

For the EditText check I need to read the field's text, so android.widget.EditText becomes an import. The cast follows the same pattern as the RadioButton cast in check, with getText().toString() compared by assertEquals.

Fourth, the hotel assertions cover indices 0, 4 and 2. Hotels two and four, at indices 1 and 3, are typed as "Hotel 2" and "Hotel 4" and left unrated, the same situation as hotel three, but nothing looks at them. An off-by-one in how the app pairs names with ratings could put the first hotel's rating on the second entry. Under the present lines that passes: index 0 still reads "Hotel 1" with "4", index 4 reads "Hotel 5" with "1", and index 2 has no rating. Under the new lines, index 1 having a hotel_rating of "4" fails. I replace the single index-2 check with a loop over indices 1, 2 and 3. The loop asserts each name as "Hotel " plus the index plus one and asserts that no hotel_rating key is present. Index 2 is still checked as strictly as before and now its name is checked too, so nothing is loosened. The comment above it is rewritten because it spoke only of hotel three.

The comment before the entry lookup called it "the first feedback entry the stub recorded". With the length assertion it becomes the only entry, so I reword that sentence and keep the rating legend (good "3", excellent "4", average "2", poor "1") unchanged.

Last, nothing covers leaving the flow from the first page. On the second page the back key returns one page. On the first page there is nowhere to return to, so the screen should close, and closing is not submitting. I add a third test. It signs in the same way as the first, opens Feedback from the drawer, picks a tour rating without continuing, presses back, and waits until the activity is finishing. Then it checks that the latest toast is not the "Thank you for your feedback" text and that the stub recorded no feedback. I wait with waitUntil instead of asserting isFinishing immediately, because the page changes in this flow are handled asynchronously and the test already waits for them everywhere.

For the "recorded nothing" check I read the stub state defensively. The first test reads state().getJSONObject("received").getJSONArray("feedback") only after a submit. Before any feedback has been sent, the received object or its feedback array may simply be absent, depending on how the stub fills its state. So I use optJSONObject and optJSONArray, and treat null or an empty array as nothing sent. That avoids a JSONException that would make the test fail for the wrong reason. It is also loose in exactly the right way: any recorded entry still fails it.

Edge cases for the round trips: going up from hotels and continuing again must not duplicate hotel entries. The existing assertEquals(5, hotels.length()) now guards that as well, since a page that appended its list again would send 10. Going up more than once relies on the same instance keeping its views, which is already assumed by the final feedback reference and the earlier isChecked check. Each up is followed by a waitUntil on a button only the target page has, the same pattern the test uses for every forward step, so timing behaves as it does today.

The second test and the class header stay as they are. The header says the first test moves back and forth between pages, which is still true and now checked more thoroughly. The new test adds a case without changing what the other two promise.

@@ -23,6 +23,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.RadioButton;
 
@@ -49,6 +50,19 @@
         ((RadioButton) activity.findViewById(id)).setChecked(true);
     }
 
+    /**
+     * Goes up one page through the feedback toolbar. Its navigation control is an ImageButton
+     * child with no id, so every ImageButton child of the toolbar is clicked.
+     */
+    private void up(Activity activity) {
+        Toolbar bar = (Toolbar) activity.findViewById(R.id.toolbar);
+        for (int i = 0; i < bar.getChildCount(); i++) {
+            if (bar.getChildAt(i) instanceof ImageButton) {
+                bar.getChildAt(i).performClick();
+            }
+        }
+    }
+
     @Test
     public void theFourPagesSendOneFeedback() throws Exception {
         // The sent tour id is later expected to be "101", so this test depends on the tour this
@@ -68,14 +82,7 @@
         // Page changes land asynchronously, so each step waits until a button that only the next
         // page has is present before touching it.
         waitUntil(() -> feedback.findViewById(R.id.btn_service_tour_continue) != null);
-        Toolbar bar = (Toolbar) feedback.findViewById(R.id.toolbar);
-        // The toolbar's navigation control is an ImageButton child with no id, so every
-        // ImageButton child is clicked to go up one page.
-        for (int i = 0; i < bar.getChildCount(); i++) {
-            if (bar.getChildAt(i) instanceof ImageButton) {
-                bar.getChildAt(i).performClick();
-            }
-        }
+        up(feedback);
         waitUntil(() -> feedback.findViewById(R.id.btn_feedback_main_continue) != null);
         // Going back to the first page must keep the rating chosen earlier, which is checked
         // before moving forward again.
@@ -86,11 +93,20 @@
         // activity stays open.
         feedback.onBackPressed();
         waitUntil(() -> feedback.findViewById(R.id.btn_feedback_main_continue) != null);
+        assertTrue(!feedback.isFinishing());
         click(feedback, R.id.btn_feedback_main_continue);
         waitUntil(() -> feedback.findViewById(R.id.btn_service_tour_continue) != null);
         check(feedback, R.id.rb_excellent_meals);
         check(feedback, R.id.rb_poor_coach);
         check(feedback, R.id.rb_average_tour_manager);
+        click(feedback, R.id.btn_service_tour_continue);
+        waitUntil(() -> feedback.findViewById(R.id.btn_hotels_cities_continue) != null);
+        // Going up from the hotels page must keep the three service ratings chosen earlier.
+        up(feedback);
+        waitUntil(() -> feedback.findViewById(R.id.btn_service_tour_continue) != null);
+        assertTrue(((RadioButton) feedback.findViewById(R.id.rb_excellent_meals)).isChecked());
+        assertTrue(((RadioButton) feedback.findViewById(R.id.rb_poor_coach)).isChecked());
+        assertTrue(((RadioButton) feedback.findViewById(R.id.rb_average_tour_manager)).isChecked());
         click(feedback, R.id.btn_service_tour_continue);
         waitUntil(() -> feedback.findViewById(R.id.btn_hotels_cities_continue) != null);
         // The five hotel name fields get "Hotel 1" to "Hotel 5" in order; only hotels one and five
@@ -104,15 +120,27 @@
         type(feedback, R.id.et_comments_hotel_city, "Clean rooms");
         click(feedback, R.id.btn_hotels_cities_continue);
         waitUntil(() -> feedback.findViewById(R.id.btn_submit_feedback) != null);
+        // Going up from the suggestions page must keep the hotel names, ratings and comments.
+        up(feedback);
+        waitUntil(() -> feedback.findViewById(R.id.btn_hotels_cities_continue) != null);
+        assertEquals("Hotel 3", ((EditText) feedback.findViewById(R.id.et_hotel_city_three)).getText().toString());
+        assertTrue(((RadioButton) feedback.findViewById(R.id.rb_excellent_hotel_city_one)).isChecked());
+        assertTrue(((RadioButton) feedback.findViewById(R.id.rb_poor_hotel_city_five)).isChecked());
+        assertEquals("Clean rooms", ((EditText) feedback.findViewById(R.id.et_comments_hotel_city)).getText().toString());
+        click(feedback, R.id.btn_hotels_cities_continue);
+        waitUntil(() -> feedback.findViewById(R.id.btn_submit_feedback) != null);
         type(feedback, R.id.et_suggestions, "More free time");
         click(feedback, R.id.btn_submit_feedback);
         // A successful send shows this toast and finishes the activity.
         waitForToast("Thank you for your feedback");
         assertTrue(feedback.isFinishing());
 
-        // This is the first feedback entry the stub recorded. Ratings arrive as numbers: good is
-        // "3", excellent "4", average "2" and poor "1".
-        JSONObject sent = TestSupport.state().getJSONObject("received").getJSONArray("feedback").getJSONObject(0);
+        // Moving back and forth between pages must not send anything early, so the stub recorded
+        // exactly one feedback entry. Ratings arrive as numbers: good is "3", excellent "4",
+        // average "2" and poor "1".
+        JSONArray entries = TestSupport.state().getJSONObject("received").getJSONArray("feedback");
+        assertEquals(1, entries.length());
+        JSONObject sent = entries.getJSONObject(0);
         assertEquals("101", sent.getString("tour_id"));
         assertEquals("3", sent.getString("tour_rating"));
         assertEquals("yes", sent.getString("recommendation"));
@@ -127,9 +155,13 @@
         assertEquals("4", hotels.getJSONObject(0).getString("hotel_rating"));
         assertEquals("Hotel 5", hotels.getJSONObject(4).getString("hotel_name"));
         assertEquals("1", hotels.getJSONObject(4).getString("hotel_rating"));
-        // Hotel three has a name but no chosen rating, so its entry carries no hotel_rating key at
-        // all.
-        assertTrue(!hotels.getJSONObject(2).has("hotel_rating"));
+        // Hotels two, three and four have names but no chosen rating, so their entries carry no
+        // hotel_rating key at all.
+        int[] unrated = {1, 2, 3};
+        for (int i : unrated) {
+            assertEquals("Hotel " + (i + 1), hotels.getJSONObject(i).getString("hotel_name"));
+            assertTrue(!hotels.getJSONObject(i).has("hotel_rating"));
+        }
     }
 
     @Test
@@ -153,4 +185,24 @@
         drawer(home, R.id.feedback);
         assertTrue(TestSupport.started(home) instanceof FeedbackActivity);
     }
+
+    @Test
+    public void backOnTheFirstPageSendsNothing() throws Exception {
+        backend(null);
+        signIn("asha@example.com", "secret1");
+        HomeScreenActivity home = Robolectric.buildActivity(HomeScreenActivity.class).setup().get();
+        drawer(home, R.id.feedback);
+        final Activity feedback = TestSupport.started(home);
+        assertTrue(feedback instanceof FeedbackActivity);
+        // A rating is chosen but never continued. On the first page there is no earlier page to
+        // return to, so the back key closes the feedback screen.
+        check(feedback, R.id.rb_good_tour_rating);
+        feedback.onBackPressed();
+        waitUntil(() -> feedback.isFinishing());
+        // Closing the screen is not a submission: no thank-you toast and no feedback recorded.
+        assertTrue(!"Thank you for your feedback".equals(ShadowToast.getTextOfLatestToast()));
+        JSONObject received = TestSupport.state().optJSONObject("received");
+        JSONArray entries = received == null ? null : received.optJSONArray("feedback");
+        assertTrue(entries == null || entries.length() == 0);
+    }
 }
